When someone picks a new avatar on the full-screen avatar screen, the screen keeps showing the old picture until the upload has finished. On a slow connection there is nothing to confirm which picture was chosen, only a loading indicator. Show the picked picture as soon as the upload starts. If the upload fails, go back to the avatar that was last in effect, so the screen never leaves a picture up that was not accepted. The failure message, the event sent on success and the final display of the uploaded avatar should stay as they are.

Today updateAvatar receives the chosen file, starts the loading indicator and hands the file to the upload, but it never touches photoView before the answer arrives. The only display of a new picture is in the success callback, where the returned url is loaded if the activity is not destroyed. The failure callback stops the indicator and shows e.getMessage() in a toast. So for the whole upload the user looks at the old avatar, even though the new picture is already a local file that could be drawn at once.

Drawing the file early is the easy half. The other half is that a preview makes failure visible in a new way: the present failure callback can ignore photoView because nothing has changed there, but once the picked file is on screen, leaving it there after a failure would suggest that it has become the avatar. The screen therefore has to know which avatar is really in effect. At the moment it does not, because afterCreated passes the logged-in user's avatar straight to ImageLoader.displayImage and keeps no copy.

I want a field, avatarUrl, that holds the last accepted address, and one small method, showAvatar, that both records an address and displays it. The first display, the success path and the return after a failure can then all go through it, and the record cannot drift from what was last accepted. Reading GroukSdk.getInstance().currentLoginUser().avatar again on failure would avoid the field, but it relies on the SDK refreshing that object after each successful upload, and that would still have to be checked. The success callback already gives me the address, so I prefer to remember it here.

Another option is to take the drawable out of photoView before the preview and put it back on failure. That fails if the first load has not finished, since the saved drawable would be empty and a failed upload would end in a blank screen. Loading the remembered address again has no such gap, and it is probably served from the image cache in most cases. For the preview itself I use setImageURI with Uri.fromFile(file), which is ordinary ImageView behaviour, because whether ImageLoader.displayImage accepts a local file is something I would otherwise need to confirm. It decodes on the main thread, which should be fine for the small cropped file that normally arrives here.

Take a user whose avatar is a.png and who picks crop.jpg. Under the present lines photoView shows a.png during the upload, and after a failure it still shows a.png with the toast. Under the new lines it shows crop.jpg during the upload, and after a failure showAvatar(avatarUrl) brings a.png back, followed by the same toast. If the upload succeeds and returns b.png, both versions load b.png, but the new one also records it. When a second pick then fails, the screen returns to b.png and not to a.png.

The destroyed activity needs care. The success path already skips the view update in that case, and the failure path now has a view update of its own, so it needs the same protection. Moving the isDestroyed() check into showAvatar covers both. The event is still posted before that check, so listeners keep getting the new address when the screen has closed. The failure toast is still shown in that case too.

One timing case remains. If the first remote load is still running when the preview is set, it may finish later and draw the old avatar over it. That is no worse than what the user sees today, and a successful upload still loads the new address afterwards, so I accept it. PersonInfoActivity starts this screen by class alone, so nothing changes for it.

A test should hold the upload open and check that photoView draws the picked file before any answer. It should then fail the upload and check that the stored avatar is requested again and the message still appears. A second test should let one upload succeed and the next fail, and expect the first upload's address to come back. A third should fail the upload after the activity is destroyed and check that no image load is attempted.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's avatar in a PhotoView and lets the title bar menu replace it or save
  * it. A new picture comes from PictureSelector, cropped to a 300x300 square, and returns through
  * onActivityResult. That method works out a real file path and passes it to updateAvatar, which
- * uploads the file through GroukSdk. On success the new URL is posted on the EventBus and loaded
- * back into photoView. Saving renders the view itself to an image through ImageUtils.
+ * previews the file in photoView and uploads it through GroukSdk. On success the new URL is posted
+ * on the EventBus and loaded back into photoView; on failure photoView returns to the avatar that
+ * was last in effect. Saving renders the view itself to an image through ImageUtils.
  */
 package com.mirotix.android.wahoo.ui.personal;
 
@@ -46,6 +47,12 @@
     private static final int REQUEST_CAMERA = 909, REQUEST_GALLERY = 188;
 
     public PhotoView photoView;
+
+    /**
+     * The avatar URL last known to be in effect: the stored one at first, then that of each
+     * successful upload. A failed upload returns the view to it.
+     */
+    private String avatarUrl;
 
     @Override
     public int getLayoutResource() {
@@ -90,7 +97,7 @@
                     }
                 }));
         // Shows the stored avatar URL of the logged-in user before any change is made.
-        ImageLoader.displayImage(this, GroukSdk.getInstance().currentLoginUser().avatar, photoView, null, null);
+        showAvatar(GroukSdk.getInstance().currentLoginUser().avatar);
     }
 
     @Override
@@ -118,7 +125,21 @@
         updateAvatar(new File(path));
     }
 
+    /**
+     * Remembers the URL as the avatar in effect and loads it into photoView. A destroyed activity
+     * only remembers it, since its view can no longer be loaded into.
+     */
+    private void showAvatar(String url) {
+        avatarUrl = url;
+        if (!isDestroyed()) {
+            ImageLoader.displayImage(this, url, photoView, null, null);
+        }
+    }
+
     private void updateAvatar(File file) {
+        // The picked picture is shown at once, so the user sees what is being uploaded. It is only
+        // a preview: avatarUrl keeps the old avatar until the upload succeeds.
+        photoView.setImageURI(Uri.fromFile(file));
         // The loading indicator stays up until either the done callback or the fail callback stops
         // it.
         startLoading("");
@@ -129,12 +150,12 @@
                     // still receive the new URL. Only the view update is skipped for a destroyed
                     // activity.
                     EventBus.getDefault().post(new UserAvatarUpdateEvent(url));
-                    if (!isDestroyed()) {
-                        ImageLoader.displayImage(this, url, photoView, null, null);
-                    }
+                    showAvatar(url);
                 }))
                 .fail(e -> runOnUiThread(() -> {
                     stopLoading();
+                    // The preview was not accepted, so the avatar still in effect replaces it.
+                    showAvatar(avatarUrl);
                     ToastUtils.showShort(e.getMessage());
                 }));
     }
